The location tracker can start updates but offers no way to stop them. Code that wants to stop updates has to reach into the tracker's client and callback and remove the registration by hand. A fix that is already queued can still arrive afterwards, overwrite the stored location and notify listeners. When startUpdates runs on a thread without a looper, it reports success but registers nothing, so no updates ever arrive.

The tracker should own the whole lifecycle. It should be able to stop and restart updates and say whether they are running. After a stop, no late fixes should reach listeners.

Today startUpdates does three things once an activity is set and fine location is granted. It builds the request and client on the first call. It sets pass to true. It then registers locationCallback with fusedClient only if Looper.myLooper() is non-null. The tracker has no opposite operation. Anything that wants updates to end must call fusedClient.removeLocationUpdates(locationCallback) itself. I know of one login screen that does exactly that, after its own permission check. It only works because fusedClient and locationCallback are public fields. The tracker never learns that its updates were removed.

The result is three gaps. First, nothing inside the tracker records whether a registration is active, so callers cannot ask. Second, removal is not the last word. A result the provider has already posted to the looper can still run onLocationResult after removal. That call sets lastLocation and calls every listener with a fix from a session that was meant to be over. Third, the no-looper branch is quiet about failing. Take a worker thread with no looper, with permission granted. startUpdates returns true, fusedClient is built, and requestLocationUpdates is never called. The caller believes tracking is on, and no fix will ever come.

I want the tracker to hold one private flag, updating. It is set right after requestLocationUpdates and cleared by a new stopUpdates. stopUpdates removes locationCallback from fusedClient, clears the flag and returns whether anything was running. It is safe to call before any start, to call twice, and to call without the permission. Removing a listener needs no location access. I also want isUpdating as a read-only view of the flag. Last comes restartUpdates, which stops and then starts from the calling thread. That covers the case where the host activity is replaced and the registration should move to the new thread's looper.

The onLocationResult callback gets an early return when updating is false. This closes the gap with queued results. Once stopUpdates has run, a late result neither replaces lastLocation nor reaches listeners. lastLocation itself is not cleared by a stop. Screens that read it to fill in latitude and longitude should keep getting the last real fix after tracking pauses, just as they do today.

For the looper, I fall back to Looper.getMainLooper() when the calling thread has none. The other option the code suggests is to return false in that case. That would change what pass means and surprise callers that treat true as "permission is fine". The method's comment already promises true whenever fine location is granted. Falling back keeps that promise and makes it honest, because updates now really are registered. Delivery on the main thread is also what listeners that touch views probably expect.

I considered making startUpdates skip the request when updating is already true, and rejected it. The login screen removes updates directly and leaves the flag set. A later startUpdates would then wrongly skip, and updates would never come back. The fused client replaces an earlier request made with the same callback, so calling requestLocationUpdates again is harmless. It also re-syncs the flag. Repeated starts therefore keep their current behaviour. The flag only records "as far as this tracker knows", and isUpdating's comment says so.

That stale-flag case needs a check of its own. If the callback is removed from outside, updating stays true. stopUpdates will then call removeLocationUpdates a second time, which the client accepts without complaint. The callback's early return never fires, but no results arrive anyway because the provider has dropped the registration. So the outside path behaves exactly as it does today. Moving that caller over to stopUpdates can come later.

stopUpdates also guards against fusedClient being null. The flag can only be true after the client exists, but the check keeps the method safe if fields are set from outside. In that case it clears the flag and returns false.

Comments need updating in three places. The class header should mention stopping. The startUpdates comment still says true can come back with nothing registered when the thread has no looper, and that becomes false. It also says updates come on "that thread's looper", which now has a main-looper fallback.

Two examples. A main-thread call with permission granted gives the same result before and after: it returns true, the callback is registered on the main looper with the 4000 ms interval, and isUpdating is now true. Now a sequence of start, then stopUpdates, then a result already queued with two locations. Today there is no stop, and the manual removal lets that result set lastLocation to the second location and notify each listener. With the new lines, stopUpdates returns true and the queued result returns early. lastLocation keeps whatever fix came before the stop, and no listener is called.

A test should pin down several things. startUpdates on a Robolectric main looper sets isUpdating and registers locationCallback, which matches the existing shadow assertion. stopUpdates then returns true and clears the flag, and a second call returns false. A call to locationCallback.onLocationResult after the stop leaves lastLocation and the listeners untouched. A start made from a plain thread registers with the main looper. restartUpdates ends with isUpdating true.

One risk needs checking. A test that calls onLocationResult directly, without ever starting updates, would now see the result ignored. The known test only checks fusedClient and the registered callback after setup, so it probably goes through startUpdates first and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Requests high-accuracy fused location updates for a host activity and passes each new fix to the
  * registered listeners. Callers must set activity, and optionally listeners, before startUpdates;
- * the request and client are built once and reused on later calls. Permission is checked and
- * requested through PermissionHelper's fine-location code.
+ * the request and client are built once and reused on later calls. stopUpdates ends the updates
+ * again, after which late results are ignored. Permission is checked and requested through
+ * PermissionHelper's fine-location code.
  */
 package app.util;
 
@@ -32,9 +33,16 @@
     public LocationRequest locationRequest;
 
     /**
-     * Returns true whenever fine location is granted, even if no updates were registered because
-     * the calling thread has no Looper; returns false without an activity or permission. Updates
-     * are delivered on that thread's looper at a desired interval of 4000 ms.
+     * True while locationCallback is registered with fusedClient; set by startUpdates and cleared by
+     * stopUpdates.
+     */
+    private boolean updating;
+
+    /**
+     * Returns true whenever fine location is granted; returns false without an activity or
+     * permission. Updates are delivered on the calling thread's looper, or on the main looper if
+     * the calling thread has none, at a desired interval of 4000 ms. Calling this again while
+     * updates run replaces the earlier registration with an identical one.
      */
     public boolean startUpdates() {
         if (activity == null)
@@ -55,15 +63,50 @@
             }
 
             Looper looper = Looper.myLooper();
+            if (looper == null)
+                looper = Looper.getMainLooper();
 
-            if (looper != null) {
-                fusedClient.requestLocationUpdates(locationRequest,
-                        locationCallback,
-                        looper);
-            }
+            fusedClient.requestLocationUpdates(locationRequest,
+                    locationCallback,
+                    looper);
+            updating = true;
         }
 
         return pass;
+    }
+
+    /**
+     * Removes locationCallback from fusedClient so that no further fixes reach the listeners;
+     * lastLocation keeps the last fix received. Returns true if updates were running. Safe to call
+     * before startUpdates or more than once, and does not need the permission.
+     */
+    public boolean stopUpdates() {
+        if (!updating || fusedClient == null) {
+            updating = false;
+            return false;
+        }
+
+        fusedClient.removeLocationUpdates(locationCallback);
+        updating = false;
+
+        return true;
+    }
+
+    /**
+     * Whether startUpdates has registered for updates that stopUpdates has not removed yet, as far
+     * as this tracker knows; removing locationCallback from fusedClient directly is not seen here.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Stops any running updates and registers again from the calling thread, for example after the
+     * host activity has been replaced. Returns the result of startUpdates.
+     */
+    public boolean restartUpdates() {
+        stopUpdates();
+        return startUpdates();
     }
 
     /**
@@ -101,6 +144,10 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
 
+            // results already queued when stopUpdates ran must not reach the listeners
+            if (!updating)
+                return;
+
             // the most recent location is the last one in the result
             Location loc = null;
             // An empty result yields a null location, which is still stored and passed to the
